Initialising the client reports success before the remote config has been fetched, and nothing tells the caller when that background fetch ends. An app can only call the API and risk blocking or an exception. Callers should be able to ask, when initialising, to be told once the fetch has finished and whether the client then has its socket config. Existing initialisation calls must behave as they do now.

Today init stores the new config, sets apis, hands reloadConfig to ThreadContext and returns 2000 "success" at once. The comment beside the submit says that apis() and authorized() fetch synchronously if the background work has not completed. So the success code means "set up", not "ready to use", and the submitted task ends silently. A UI that wants to enable its login button at the right moment has no signal to wait for; it has to call in and possibly block its own thread on the network.

I give init a second form that takes a Consumer<Boolean>, and let the one-argument form call it with null. Fetching inside init would also remove the uncertainty, but it would make every initialisation wait for the network, which the existing comment deliberately avoids. Adding a callback to the lifecycle listener would probably force every implementer to change. A plain Consumer from the standard library touches nobody who does not ask for it, and the import is the only other thing needed.

The value passed on comes from conf.getSocket() != null, read after the reload returns. I read it from the conf that this init built, not from whatever config the context holds by then, so an init that has since been superseded by a destroy and a new init does not report the newer config as its own. It also answers the useful question: if a synchronous fetch has already filled the socket config and the background one then fails, the client is still usable and the answer is true.

The reload can end with an exception, for instance if the client is destroyed before the task runs, because it probably works through apis. A caller waiting for a signal should not wait forever then, so the notification sits in a finally block: it gets false unless a synchronous fetch had already filled the socket config, and the exception still travels on as it does now, unless the callback itself throws. A repeated init returns RepeatInitialize before anything is submitted, so its callback is never invoked; the return value already tells the caller, and the method comment has to say so. The callback runs on the thread that performs the fetch, which a UI caller also needs to know.

Take init(config) on a fresh client: it returns 2000 now and still does, with nobody notified. With init(config, ready -> show(ready)), the return is the same 2000, and show later receives true when the fetch supplies node addresses, or false when it does not. A second init(config, callback) without a destroy gives RepeatInitialize and no call. Tests should pin those three outcomes, exactly one notification per successful init, and a false when the reload throws before any socket config is set.

@@ -37,6 +37,8 @@
 import com.ixmerex.csdk.utils.JSONUtils;
 import com.ixmerex.csdk.utils.TypeRef;
 
+import java.util.function.Consumer;
+
 /**
  * 基于v3版本的实现
  */
@@ -204,6 +206,16 @@
      */
     @Override
     public synchronized CsdkResult<InitResp> init(CsdkConfig config) {
+        return this.init(config, null);
+    }
+
+    /**
+     * Same as init(config), and additionally tells configCallback once when the submitted reload
+     * has ended: true if the socket config of this init is present by then, false otherwise. The
+     * callback runs on the thread that performs the reload. It may be null, and it is not called
+     * when RepeatInitialize is returned, since no reload is submitted then.
+     */
+    public synchronized CsdkResult<InitResp> init(CsdkConfig config, Consumer<Boolean> configCallback) {
         if (this.apis != null) {
             return new CsdkResult<>(ClientResultCode.RepeatInitialize);
         }
@@ -219,7 +231,17 @@
         this.apis = apis;
         // The fetch is handed to ThreadContext rather than run here; apis() and authorized() fall
         // back to a synchronous fetch if it has not completed.
-        ThreadContext.getInstance().submit(() -> ClientV3.reloadConfig(this));
+        ThreadContext.getInstance().submit(() -> {
+            try {
+                ClientV3.reloadConfig(this);
+            } finally {
+                // Also reached when the reload throws, so a waiting caller always gets an answer.
+                // conf is read instead of the context, which may hold a later init's config by now.
+                if (configCallback != null) {
+                    configCallback.accept(conf.getSocket() != null);
+                }
+            }
+        });
         return new CsdkResult<>(2000, "success");
     }
 
